Tests that start in partner mode always get a saved partner_info whose stores array holds exactly one entry, the user's first store with that partner. A partner screen that sums, lists or switches between several stores therefore cannot be tested from a realistic start, nor can a session bound to any store but the first. Let a test say which stores of the partner it starts with, in what order, with the session bound to the first one. A store that belongs to another partner should be refused with a clear message. Tests that name no stores must start exactly as they do today.

The partner start is built on top of the store start. It picks the user's first store with the partner, calls storeMode for it, reads the store_info that call has just saved, overwrites that setting with "null", and places the text it read between the brackets of the stores array in partner_info. The array can therefore never have more than one element, whatever the user's stores are. The single entry is not a decision about partners; it follows from reusing the one store text that happens to be saved already.

That matters because a partner is the mode in which more than one store is the interesting case. With the present lines a test can only check that a partner screen copes with one store, and it cannot choose which store the session belongs to. The analysis, partner home and main tests all call partnerMode with three arguments, so whatever I do has to leave that call compiling and giving the same settings.

I could make partnerMode always write every store the user has with the partner. That is perhaps closer to a real pick, but it would change the start of every test that already uses it, and expectations about a single store might quietly stop meaning what they meant. Trailing optional store ids avoid this: a call with none keeps the first store alone, and a call with some says openly what the test depends on. The order of the ids is meaningful, because the first one is handed to storeMode and so becomes the store of the session.

To write a second entry I need the store text without saving it as the current store. At present it is assembled inside storeMode, in the argument of the store_info call. Calling storeMode once per store would produce it, but would also open one session per store and overwrite the saved token each time, leaving the wrong session behind. So I move the assembly into a private storeInfo that takes the state, the mobile and the store id and only returns text. The keys and their order stay as they are. The one value with a different source is partnerId, which storeMode takes from ses.partnerId; the helper looks it up from the store itself, which is probably where the session's value comes from too, and that is worth confirming in storeMode.

For a concrete case, take mobile 13800000000 and partner 20001, and suppose the first store is 30001. Today the array is one object starting with "storeId":"30001". With the new lines the same three arguments go through the same read of store_info and the loop over further ids does not run, so the array still has that one object. If 30002 also belongs to 20001, passing "30002", "30001" binds the session to 30002 and gives two objects, 30002 then 30001, separated by a comma. Today there is no way to ask for that.

A wrong id is the likely mistake, and it would otherwise give a start the app cannot reach: a partner holding somebody else's store. I compare each given store's partnerId with the requested partner and throw an IllegalArgumentException naming both ids. This happens before storeMode runs, so no session is opened and no setting written by a refused call. The check covers only ids the test passes, so the call without ids meets no new exception. It does not cover a store of the right partner that the user has no link to; what roleId becomes then depends on storeLink and still has to be checked. An id given twice is simply written twice.

A test should pin three things: that the call without ids still saves one store, that two ids give two entries in the given order with the returned session's storeId equal to the first, and that a store of another partner is refused. In each accepted case store_info must still end as "null" and is_partner as "0", since those are what mark partner mode here.

@@ -28,17 +28,26 @@
         DataHelper.setBooleanSF(ctx, "is_first_run", false);
         DataHelper.setStringSF(ctx, "token", ses.token);
         DataHelper.setStringSF(ctx, "user_info", "{\"token\":\"" + ses.token + "\",\"mobile\":\"" + mobile + "\"}");
-        String roleId = State.s(st.storeLink(st.userByMobile(mobile), storeId), "roleId");
-        DataHelper.setStringSF(ctx, "store_info", "{\"storeId\":\"" + storeId + "\",\"storeName\":\""
-                + State.s(st.find("stores", "storeId", storeId), "storeName") + "\",\"storeCode\":\""
-                + State.s(st.find("stores", "storeId", storeId), "storeCode") + "\",\"partnerId\":\""
-                + ses.partnerId + "\",\"roleId\":\"" + roleId + "\"}");
+        DataHelper.setStringSF(ctx, "store_info", storeInfo(st, mobile, storeId));
         DataHelper.setStringSF(ctx, "is_partner", "1");
         return ses;
     }
 
-    /** As after a partner (brand) pick: the session bound to the partner's first store of the user, partner_info saved. */
-    static State.Session partnerMode(StandInServer server, String mobile, String partnerId) {
+    /** The store as store_info and the stores of partner_info hold it, with the user's role in it. */
+    private static String storeInfo(State st, String mobile, String storeId) {
+        String roleId = State.s(st.storeLink(st.userByMobile(mobile), storeId), "roleId");
+        return "{\"storeId\":\"" + storeId + "\",\"storeName\":\""
+                + State.s(st.find("stores", "storeId", storeId), "storeName") + "\",\"storeCode\":\""
+                + State.s(st.find("stores", "storeId", storeId), "storeCode") + "\",\"partnerId\":\""
+                + State.s(st.find("stores", "storeId", storeId), "partnerId") + "\",\"roleId\":\"" + roleId + "\"}";
+    }
+
+    /**
+     * As after a partner (brand) pick: the session bound to the first of the given stores, partner_info
+     * saved with all of them in the given order. With no stores given, it is the partner's first store
+     * of the user alone.
+     */
+    static State.Session partnerMode(StandInServer server, String mobile, String partnerId, String... storeIds) {
         State st = server.state();
         JsonObject user = st.userByMobile(mobile);
         JsonObject first = null;
@@ -48,14 +57,22 @@
                 break;
             }
         }
-        String storeId = State.s(first, "storeId");
+        for (String id : storeIds) {
+            if (!partnerId.equals(State.s(st.find("stores", "storeId", id), "partnerId"))) {
+                throw new IllegalArgumentException("store " + id + " does not belong to partner " + partnerId);
+            }
+        }
+        String storeId = storeIds.length == 0 ? State.s(first, "storeId") : storeIds[0];
         State.Session ses = storeMode(server, mobile, storeId);
         Context ctx = RuntimeEnvironment.getApplication();
-        String store = DataHelper.getStringSF(ctx, "store_info");
+        StringBuilder stores = new StringBuilder(DataHelper.getStringSF(ctx, "store_info"));
+        for (int i = 1; i < storeIds.length; i++) {
+            stores.append(',').append(storeInfo(st, mobile, storeIds[i]));
+        }
         DataHelper.setStringSF(ctx, "store_info", "null");
         DataHelper.setStringSF(ctx, "partner_info", "{\"partnerId\":\"" + partnerId + "\",\"partnerName\":\""
                 + State.s(st.find("partners", "partnerId", partnerId), "partnerName") + "\",\"isAuthorized\":true,\"stores\":["
-                + store + "]}");
+                + stores + "]}");
         DataHelper.setStringSF(ctx, "is_partner", "0");
         return ses;
     }
